Code that handles a property set without knowing its types in advance has to ask for a type code, compare it with the constants and then pick the right typed getter itself. Nothing ties a code to its getter, and a type that the caller forgets goes unnoticed. Let a caller have a named property read according to the type it has and receive the value in that type, with the compiler insisting that every type is handled. An absent property must be reported, not read. Existing implementations and callers must keep working unchanged, and the documentation should say which getter belongs to which type.

The interface offers two ways to learn about a property. There is a family of typed getters, such as getString, getBoolean and getInt, each of which takes a name and returns one Java type. There is also getPropertyType, which takes a name and returns an int. The int is meant to tell a caller which getter to use, but the interface stops there: the step from the code to the getter is left to whoever calls it.

That step is the awkward part. A caller who knows that a property is a string has no trouble. A caller who receives an arbitrary set, and wants to copy, print or convert whatever is in it, has to write a switch over the type codes and repeat the pairing of code and getter. The return type is a plain int, so the compiler cannot say that a branch is missing. A forgotten type simply does nothing, or lands in whatever the caller wrote as a fallback.

The documentation does not help either. The comments on the getters carry only the parameter, the return type and the exception, and the comment on getPropertyType says that it returns an int without saying what the int means. The pairing can be guessed from the names, but it is not written down. If I add one place that performs the pairing, the getters should state it too, so that the two can be compared when somebody changes either.

I want the dispatch to live in the interface, because everything it needs is already here: the type constants, containsProperty, getPropertyType, the typed getters and get. I call the new method visitProperty. It takes a name and a PropertyVisitor, a nested interface with one method per type. The caller supplies the handling, and the property set supplies the choice of getter. The value arrives as a boolean, an int, an IDfTime and so on, with no cast on the caller's side.

The obvious alternative is to lean on get, which returns an Object, and have callers test it with instanceof. That replaces one hand-written chain with another and ignores the type code that the implementation reports. Another alternative is a predicate per type, but that still leaves the chain of conditions to the caller and still lets a type be forgotten. Handing over to a visitor is the only one of these where the compiler does the checking.

For that reason all methods of PropertyVisitor are abstract. I could give them empty bodies so that a caller implements only the interesting ones, but then a missed type would be silent again, which is the very weakness I am addressing. The cost is that a small visitor has to spell out a few methods it hardly cares about. A caller who wants a lenient base class can write one, whereas strictness cannot be recovered once the interface gives it up.

Compatibility decides the form of visitProperty itself. DfProperties implements this interface, and an additional abstract method would stop it from compiling, along with any other implementation. So visitProperty is a default method written only in terms of methods that every implementation already has. This needs a source level of Java 8 or later for the module, which still has to be checked in the build settings. The signatures of the existing methods stay as they are; only their comments gain text.

Take a property called title whose reported type is DF_STRING and whose value is draft. Today a caller gets the code from getPropertyType, has to recognise it as DF_STRING, and then has to call getString to obtain draft. With the new method, visitProperty("title", visitor) makes that choice, calls visitString with title and draft, and returns true. No other method of the visitor is called, since each branch of the switch ends in a break.

Now take a name such as subject that is not in the set. The present signatures say only that getPropertyType may throw DfException, so what an absent name does there is up to the implementation. visitProperty asks containsProperty first and returns false without reading a type or touching the visitor. The return value therefore separates an absent property from one that was handed over, and a caller who considers absence an error can act on it.

DF_OBJECT and DF_VALUE need a decision because neither is a simple Java type. A property reported as DF_VALUE goes through getValue and reaches visitValue as an IDfValue. One reported as DF_OBJECT has no typed getter, so it goes through get and reaches visitObject. I let the default branch share that path: if an implementation reports a code that has no constant, the caller still receives the raw object. Throwing would be stricter, but it would make a property that get can return impossible to visit.

Errors pass through untouched. The typed getters declare DfException, and so does visitProperty, so a failing read reaches the caller as it is. The visitor methods declare it as well, because handlers will commonly call other methods that throw it, and wrapping it inside each handler would be a nuisance. D2DfcUtil, for example, passes properties.getValue(name) on to setValue of a system object. That call keeps its meaning, since getValue is not altered, and I see no need to move it to the new method.

I leave out a method that visits every property in the set. It would have to walk the IDfList of names, and that adds questions of order, and of what happens if a handler removes a property along the way. A single-property method composes with any loop a caller already has. A stored null is another matter for the implementation: whichever type code it reports decides the branch, and if that is DF_OBJECT then visitObject receives what get returns. I have to check how DfProperties treats that case.

A test should use a visitor that records the method called, the name and the value. For each type code it should store one property, visit it, and expect exactly one record, from the matching method, with the same value as the direct getter gives. A second group should cover an absent name, expecting false and no records. A small stub that reports an unfamiliar code should show that visitObject receives the result of get. A handler that throws DfException should see that same exception come out of visitProperty.

The last piece is the wording of the comments. Each typed getter names the constant it belongs to and mentions that visitProperty uses it for that type. getPropertyType says that its codes are named by the DF_ constants, and the description of the interface tells a reader when to take a getter directly and when to use the visitor. I promise nothing there about conversion between types, because whether getString accepts, say, an integer property is the implementation's decision and these declarations do not settle it.

@@ -4,7 +4,12 @@
 import com.seldevia.fc.common.impl.documentation.VisibilityType;
 
 /**
-* Interface representing an IDfProperties
+* Interface representing an IDfProperties: a set of named properties, each of
+* which has a type code. The DF_ constants name the type codes.
+* <p>
+* A property whose type is known in advance is read with the typed getter for
+* that type. A property of any other type is best read with
+* {@link #visitProperty(String, PropertyVisitor)}, which picks the getter.
 */
 @Visibility(visibility = VisibilityType.PUBLIC)
 public interface IDfProperties
@@ -68,6 +73,8 @@
     public abstract Object get(String name);
 
     /**
+    * Typed getter for {@link #DF_STRING}, and the one that
+    * {@link #visitProperty(String, PropertyVisitor)} uses for that type.
     *
     * @param name
     * @return  String
@@ -76,6 +83,8 @@
     public abstract String getString(String name) throws DfException;
 
     /**
+    * Typed getter for {@link #DF_BOOLEAN}, and the one that
+    * {@link #visitProperty(String, PropertyVisitor)} uses for that type.
     *
     * @param name
     * @return  boolean
@@ -84,6 +93,8 @@
     public abstract boolean getBoolean(String name) throws DfException;
 
     /**
+    * Typed getter for {@link #DF_DOUBLE}, and the one that
+    * {@link #visitProperty(String, PropertyVisitor)} uses for that type.
     *
     * @param name
     * @return  double
@@ -92,6 +103,8 @@
     public abstract double getDouble(String name) throws DfException;
 
     /**
+    * Typed getter for {@link #DF_ID}, and the one that
+    * {@link #visitProperty(String, PropertyVisitor)} uses for that type.
     *
     * @param name
     * @return  IDfId
@@ -100,6 +113,8 @@
     public abstract IDfId getId(String name) throws DfException;
 
     /**
+    * Typed getter for {@link #DF_INTEGER}, and the one that
+    * {@link #visitProperty(String, PropertyVisitor)} uses for that type.
     *
     * @param name
     * @return  int
@@ -108,6 +123,8 @@
     public abstract int getInt(String name) throws DfException;
 
     /**
+    * Typed getter for {@link #DF_LIST}, and the one that
+    * {@link #visitProperty(String, PropertyVisitor)} uses for that type.
     *
     * @param name
     * @return  IDfList
@@ -116,6 +133,8 @@
     public abstract IDfList getList(String name) throws DfException;
 
     /**
+    * Typed getter for {@link #DF_TIME}, and the one that
+    * {@link #visitProperty(String, PropertyVisitor)} uses for that type.
     *
     * @param name
     * @return  IDfTime
@@ -124,6 +143,8 @@
     public abstract IDfTime getTime(String name) throws DfException;
 
     /**
+    * Typed getter for {@link #DF_VALUE}, and the one that
+    * {@link #visitProperty(String, PropertyVisitor)} uses for that type.
     *
     * @param name
     * @return  IDfValue
@@ -225,10 +246,142 @@
     public abstract void clear();
 
     /**
+    * Gets the type code of a property. The DF_ constants name the type codes.
     *
     * @param name
     * @return  int
     * @throws DfException
     */
     public abstract int getPropertyType(String name) throws DfException;
+
+    /**
+    * Reads a property according to its type and hands the value to the visitor.
+    * One method of the visitor is called if the property exists, and none if it
+    * does not. A property of type {@link #DF_OBJECT}, or of a type that has no
+    * constant here, is handed over as {@link #get(String)} returns it.
+    *
+    * @param name
+    * @param visitor
+    * @return  boolean true if the property exists, false if it does not
+    * @throws DfException if the property cannot be read or the visitor throws it
+    */
+    public default boolean visitProperty(String name, PropertyVisitor visitor) throws DfException
+    {
+        if (!containsProperty(name))
+        {
+            return false;
+        }
+        switch (getPropertyType(name))
+        {
+            case DF_BOOLEAN:
+                visitor.visitBoolean(name, getBoolean(name));
+                break;
+            case DF_INTEGER:
+                visitor.visitInt(name, getInt(name));
+                break;
+            case DF_STRING:
+                visitor.visitString(name, getString(name));
+                break;
+            case DF_ID:
+                visitor.visitId(name, getId(name));
+                break;
+            case DF_TIME:
+                visitor.visitTime(name, getTime(name));
+                break;
+            case DF_DOUBLE:
+                visitor.visitDouble(name, getDouble(name));
+                break;
+            case DF_VALUE:
+                visitor.visitValue(name, getValue(name));
+                break;
+            case DF_LIST:
+                visitor.visitList(name, getList(name));
+                break;
+            case DF_OBJECT:
+            default:
+                visitor.visitObject(name, get(name));
+                break;
+        }
+        return true;
+    }
+
+    /**
+    * Receives the value of a property in the Java type that matches its type code.
+    * Every method is abstract, so that no type can be left out by mistake.
+    */
+    @Visibility(visibility = VisibilityType.PUBLIC)
+    public interface PropertyVisitor
+    {
+        /**
+        * Receives a property of type {@link IDfProperties#DF_BOOLEAN}.
+        *
+        * @param name
+        * @param value
+        */
+        public abstract void visitBoolean(String name, boolean value) throws DfException;
+
+        /**
+        * Receives a property of type {@link IDfProperties#DF_INTEGER}.
+        *
+        * @param name
+        * @param value
+        */
+        public abstract void visitInt(String name, int value) throws DfException;
+
+        /**
+        * Receives a property of type {@link IDfProperties#DF_STRING}.
+        *
+        * @param name
+        * @param value
+        */
+        public abstract void visitString(String name, String value) throws DfException;
+
+        /**
+        * Receives a property of type {@link IDfProperties#DF_ID}.
+        *
+        * @param name
+        * @param value
+        */
+        public abstract void visitId(String name, IDfId value) throws DfException;
+
+        /**
+        * Receives a property of type {@link IDfProperties#DF_TIME}.
+        *
+        * @param name
+        * @param value
+        */
+        public abstract void visitTime(String name, IDfTime value) throws DfException;
+
+        /**
+        * Receives a property of type {@link IDfProperties#DF_DOUBLE}.
+        *
+        * @param name
+        * @param value
+        */
+        public abstract void visitDouble(String name, double value) throws DfException;
+
+        /**
+        * Receives a property of type {@link IDfProperties#DF_VALUE}.
+        *
+        * @param name
+        * @param value
+        */
+        public abstract void visitValue(String name, IDfValue value) throws DfException;
+
+        /**
+        * Receives a property of type {@link IDfProperties#DF_LIST}.
+        *
+        * @param name
+        * @param value
+        */
+        public abstract void visitList(String name, IDfList value) throws DfException;
+
+        /**
+        * Receives a property of type {@link IDfProperties#DF_OBJECT} or of a type without a constant.
+        *
+        * @param name
+        * @param dataObject
+        */
+        public abstract void visitObject(String name, Object dataObject) throws DfException;
+    }
 }
